When the manifest carries no metadata, or the channel entry cannot be read, init quietly throws away the real version name and code and reports the fixed fallback version instead. A missing channel should only mean "no channel". It should not also make the app claim to be an old build. The version and the channel need to be read independently. Beyond that, other code has no supported way to ask for the version name, channel, package name or per-install id. It can only call the three channel checks, or tests have to reach into private fields.

Today init reads the package info and the channel metadata inside one try block. The version values come from getPackageInfo, or from the fixed "2.6.0" and 10 when it returns null. The channel comes from getApplicationInfo with GET_META_DATA, then from metaData.getString("UMENG_CHANNEL"). The catch block sets versionName back to "2.6.0" and versionCode back to 10, and the comment above the block says this reset also covers a failure while reading the channel.

That reset is the real weakness. If a build has no meta-data elements at all, applicationInfo.metaData is null and the getString call throws a NullPointerException. The catch then overwrites version values that were read correctly a moment earlier. Take a build whose package info says versionName "3.1.0" and versionCode 42 but whose manifest has no metadata. Under the present lines init stores "2.6.0" and 10 with a null channel. With the channel read on its own, init stores "3.1.0" and 42, and the channel is still null. In both cases isGooglePlay, isYyb and is360 return false. When the manifest does carry UMENG_CHANNEL "market_gp", both versions store the real version, and isGooglePlay returns true.

I could fix this by adding a null check on metaData inside the existing try. That would only cover one failure shape, though. Any other exception from getApplicationInfo would still wipe the version, and the two concerns would stay tangled in one block. I prefer to narrow the existing try so it covers only getPackageInfo and keeps its fallback exactly as it is. The channel then gets its own private readChannel method with its own try. That method returns null when applicationInfo or its metaData is null, or when anything throws, and otherwise returns whatever getString gives. I keep printStackTrace in its catch, in line with the rest of the file.

I deliberately do not trim or otherwise change the channel string. Trimming would change what the checks answer for a value with stray spaces, and the task does not ask for that. Bundle.getString still returns null for a missing key or for a non-string value, so those cases give a null channel just as they did before. One small difference remains. When getPackageInfo itself throws, the old code never attempted the channel. The new code does attempt it. If the package manager cannot find the package, getApplicationInfo will almost certainly throw too, readChannel catches it, and the channel ends up null just as before.

The comment above the version block has to change, because it now states something false about the channel. I rewrite it to say that only package info failures cause the fallback, and that the channel is read separately afterwards. The file header also describes init's behaviour, so it gains a sentence about the independent reads and the new accessors.

The three channel checks repeat the same null-config guard and the same equalsIgnoreCase comparison. Since I am reworking channel handling anyway, I fold them into one private isChannel method. It keeps the "return true before init" rule and the null-safe comparison, and it carries the existing comment about case and null. Each public check becomes a single call with its literal, "market_gp", "market_yyb" or "market_360". Their results are identical to today's, including true for all three before init. The unit tests assert exactly those values before and after init, so this matters.

For the missing read access, I add public accessors for the version name, channel, package name and install id. Each one returns null while config or device is still null, which matches the idea that nothing is known before init. I leave out a version code accessor. The type of that field on the config holder is not settled by anything in this class beyond accepting an int, and I do not want to guess a return type that might not compile. The static fields keep their names, config and device, because tests read device by reflection and must go on finding it.

The uuid and install id logic is untouched. The "UUid" preferences key and the bit layout of the device uuid stay exactly as they are, since saved data and possibly servers rely on them. CrawfishApplication only calls init(this), and that signature does not change.

Edge cases I want to keep in mind are a manifest with metadata but no UMENG_CHANNEL entry, and one with an empty channel value. In the first, getString returns null and the channel is null. In the second, the channel is stored as an empty string, which equalsIgnoreCase treats as no match, just as before. A getPackageInfo returning null still yields "2.6.0" and 10, and the channel is read normally in that case.

A test should pin down that an application without any metadata now ends up with its real version name after init rather than "2.6.0", and that getChannel returns null there. Under Robolectric the default application usually has no meta-data, so this is easy to set up. Another case should confirm that all accessors return null before init while the three checks still return true. A third should confirm that a manifest with UMENG_CHANNEL set to a mixed-case "Market_GP" still makes only isGooglePlay true.

I also need to check that AppConfig's versionName, channel and packageName fields and DeviceInfo's installId are reachable from this class. They are assigned directly here already, so reading them back needs no further access. The accessors therefore add no new coupling, only a public way to read values that init already collects.

@@ -3,7 +3,10 @@
  * the device model, OS version and several hardware identifiers, into two static holders that init
  * fills. The channel checks give a real answer only after init has run; until then config is null
  * and each check returns true. A random per-install id is read from preferences, and is created
- * and stored only when absent, so later launches reuse it.
+ * and stored only when absent, so later launches reuse it. The version and the channel are read
+ * separately, so a missing or unreadable channel entry leaves the real version in place and only
+ * leaves the channel null. Accessors expose the version name, channel, package name and install
+ * id, and return null until init has run.
  */
 package com.galreria.appinfo;
 
@@ -28,9 +31,9 @@
         config = new AppConfig();
         String versionName;
         int versionCode;
-        // Any exception in this block resets both version values to the same fixed fallbacks used
-        // when getPackageInfo returns null. That includes an exception raised while reading the
-        // channel from the manifest metadata.
+        // Any exception while reading the package info resets both version values to the same
+        // fixed fallbacks used when getPackageInfo returns null. The channel is read on its own
+        // afterwards, so a problem with the manifest metadata no longer touches the version.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
@@ -40,13 +43,12 @@
                 versionName = "2.6.0";
                 versionCode = 10;
             }
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            config.channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
         } catch (Exception e) {
             e.printStackTrace();
             versionName = "2.6.0";
             versionCode = 10;
         }
+        config.channel = readChannel(context);
         config.versionCode = versionCode;
         config.versionName = versionName;
         config.packageName = context.getPackageName();
@@ -75,25 +77,54 @@
         device.installId = installId;
     }
 
+    // Returns the UMENG_CHANNEL manifest entry, or null when the application has no metadata, the
+    // entry is absent or not a string, or the package manager throws.
+    private static String readChannel(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return null;
+            }
+            return applicationInfo.metaData.getString("UMENG_CHANNEL");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isGooglePlay() {
+        return isChannel("market_gp");
+    }
+
+    public static boolean isYyb() {
+        return isChannel("market_yyb");
+    }
+
+    public static boolean is360() {
+        return isChannel("market_360");
+    }
+
+    private static boolean isChannel(String channel) {
         if (config == null) {
             return true;
         }
         // The match ignores case, and a null channel compares false.
-        return "market_gp".equalsIgnoreCase(config.channel);
+        return channel.equalsIgnoreCase(config.channel);
     }
 
-    public static boolean isYyb() {
-        if (config == null) {
-            return true;
-        }
-        return "market_yyb".equalsIgnoreCase(config.channel);
+    public static String getVersionName() {
+        return config == null ? null : config.versionName;
     }
 
-    public static boolean is360() {
-        if (config == null) {
-            return true;
-        }
-        return "market_360".equalsIgnoreCase(config.channel);
+    public static String getChannel() {
+        return config == null ? null : config.channel;
+    }
+
+    public static String getPackageName() {
+        return config == null ? null : config.packageName;
+    }
+
+    public static String getInstallId() {
+        return device == null ? null : device.installId;
     }
 }
